Failures in the fingerprint code are described twice: once by integer codes and once by text labels. Nothing ties the two together. Anyone holding a code and wanting its label, or the reverse, has to guess the pairing from the names, and some names do not match.

Please make it possible to ask the shared constants for the label of an error code and for the code of a label. Values that belong to neither set, including a null label, should give a recognisable "unknown" answer rather than an exception. Existing codes and labels must keep their current values.

The constants class carries two vocabularies for the same failures. One is a group of strings such as SAVE_DFP_FAILED and SIGN_FAILED, the other a group of integers running from GET_DFP_ERROR to GET_ENVINFO_FAILED. The comment over the integers explains only when SAVE_DFP_ERROR is passed. It does not say that a string counterpart exists, and nothing in the strings points back at the integers.

The need comes from how the codes travel. The cache helper hands SAVE_DFP_ERROR to a save routine together with a free-text message, so the integer is what identifies the failure at that point. An integer is compact but says little to a person reading it. The readable word already exists here, yet a caller has to know which constant to pick and write that choice into its own code.

Most pairs can be read off the names, but not all of them. DEV_CRASH has no partner ending in _FAILED; its natural label is CRASH, which stands apart from the other labels beside CALL_STACK. GET_ENVINFO_FAILED is an integer although its suffix is the one the strings use, and its partner is ENVINFO_FAILED. These are the places where two callers working separately could end up with different answers.

GET_DFP_ERROR is the one pairing I have to infer. Once the save, environment, two address and crash failures are matched by name, GET_DFP_ERROR and SIGN_FAILED are what remain, and obtaining the fingerprint probably is the signing request. That makes the match one to one, six codes against six labels. I still want to check it against the place that raises the code, and if it is wrong only one case has to change.

I want the translation to live beside the constants it connects. A helper in the error-writing code would work too, but then someone introducing a new code here would have no prompt to extend the pairing there. In this class the comments can state the rule right where the next code will be declared. The cost is that a class of plain values gains two static methods, which is acceptable because they do nothing except relate those values.

Replacing both groups with an enum would be tidier in isolation, but it does not fit what exists. Callers pass SAVE_DFP_ERROR as an int, and they must go on compiling. Changing the numbers or strings themselves is also out of the question, since they may already sit in saved error records. So the constants stay exactly as they are and the lookup goes on top, in errorLabel and errorCode.

For the code-to-label direction a switch over the named constants is the clearest form. All the codes are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. An array of strings indexed by the code would be shorter, but it would depend silently on the order of the numbering and would need its own bounds check for anything outside it.

For the opposite direction I do not want a second hand-written mapping that could drift from the first. errorCode walks a small private array of the codes, asks errorLabel for each one's text and compares. The pairing is therefore stated once. The array still has to be kept complete, so its comment says that a new code needs both an entry there and a case in the switch. With six entries the walk costs nothing worth optimising, and a map would bring in imports and boxing for no gain.

Both directions need an answer for input they do not recognise. Throwing would be a poor choice, because this runs while another failure is already being handled. errorLabel falls back to UNKNOWN_FAILED and errorCode to UNKNOWN_ERROR. The latter is -1, because GET_DFP_ERROR is 0 and so zero cannot mean "nothing found". The two fallbacks also map onto each other: -1 gives "unknown_failed", and that text gives -1 again.

Take the value 4, which is DEV_CRASH. At present a caller holding it can print the digit or write its own branch that selects CRASH; the class gives no other help. With the lookup, errorLabel(4) returns "crash" and errorCode("crash") returns 4. For a value outside the set, such as 99, errorLabel returns "unknown_failed" where today there is nothing to ask.

The environment failure is worth a second example because its text is oddly spelled: ENVINFO_FAILED holds "envifo_failed". errorLabel(5) returns precisely that, and errorCode("envifo_failed") returns 5. The corrected spelling "envinfo_failed" gives -1. I leave the spelling alone, since fixing it would change a value that something may already have stored. Matching is exact and case-sensitive for the same reason: these are fixed tokens, not text typed by a user.

Null needs a thought only in the label direction. The comparison calls equals on the text returned by errorLabel, which is never null, and passes the caller's label as the argument. A null label therefore matches nothing and the loop falls through to UNKNOWN_ERROR, with no separate guard. An empty string takes the same route. The comments need some care as well: the opening summary should mention the translation, and CRASH should say that it doubles as a label, because a reader would otherwise not look for it there.

A test should pin each of the six pairs by constant name in both directions, with GET_DFP_ERROR and DEV_CRASH as the ones most easily mistaken. It should also check that an unassigned number gives the unknown label, and that null and an unfamiliar string give -1. One trap deserves its own assertion: if a code were put in the array without a case in the switch, errorLabel would return the fallback for it, and errorCode("unknown_failed") would then return that code instead of -1. Asserting that the unknown label maps to UNKNOWN_ERROR catches that slip.

@@ -2,7 +2,7 @@
  * Holds the shared constant values for the fingerprint code. These include the preference keys,
  * file names and JSON field names that LocalFingerPrintCacheHelper stores data under, plus the
  * server endpoints, size and age limits for error logging, and numeric and string codes that label
- * failures.
+ * failures. errorLabel and errorCode translate between the numeric codes and their string labels.
  */
 package com.velreren.security.fingerprint.constants;
 
@@ -89,6 +89,9 @@
 
     public static final String CALL_STACK = "call stack";
 
+    /**
+     * Also serves as the label of {@link #DEV_CRASH}; see {@link #errorLabel(int)}.
+     */
     public static final String CRASH = "crash";
 
     /**
@@ -110,6 +113,10 @@
 
     public static int ERR_2 = 2;
 
+    /**
+     * String labels of the integer error codes further down. {@link #errorLabel(int)} holds the
+     * pairing; the label of DEV_CRASH is CRASH, which is declared above.
+     */
     public static final String SAVE_DFP_FAILED = "save2storage_failed";
 
     public static final String ENVINFO_FAILED = "envifo_failed";
@@ -121,8 +128,13 @@
     public static final String SIGN_FAILED = "sign_failed";
 
     /**
+     * Returned by {@link #errorLabel(int)} for a number that is none of the error codes.
+     */
+    public static final String UNKNOWN_FAILED = "unknown_failed";
+
+    /**
      * Integer error codes; SAVE_DFP_ERROR is the one passed when the fingerprint JSON cannot be
-     * built.
+     * built. Each code has one string label, given by {@link #errorLabel(int)}.
      */
     public static final int GET_DFP_ERROR = 0;
 
@@ -136,4 +148,63 @@
 
     public static final int GET_ENVINFO_FAILED = 5;
 
+    /**
+     * Returned by {@link #errorCode(String)} for a text that is none of the labels. It is negative
+     * because 0 is a real code.
+     */
+    public static final int UNKNOWN_ERROR = -1;
+
+    /**
+     * Every code that has a label. A new error code needs an entry here and a case in
+     * {@link #errorLabel(int)}.
+     */
+    private static final int[] LABELLED_ERRORS = {
+            GET_DFP_ERROR,
+            GET_BT_MAC_ERROR,
+            GET_MAC_ERROR,
+            SAVE_DFP_ERROR,
+            DEV_CRASH,
+            GET_ENVINFO_FAILED
+    };
+
+    /**
+     * Gives the string label of an integer error code.
+     *
+     * @param code one of the integer error codes
+     * @return the label, or {@link #UNKNOWN_FAILED} if the code is not known
+     */
+    public static String errorLabel(int code) {
+        switch (code) {
+            case GET_DFP_ERROR:
+                return SIGN_FAILED;
+            case GET_BT_MAC_ERROR:
+                return GET_BT_MAC_FAILED;
+            case GET_MAC_ERROR:
+                return GET_MAC_FAILED;
+            case SAVE_DFP_ERROR:
+                return SAVE_DFP_FAILED;
+            case DEV_CRASH:
+                return CRASH;
+            case GET_ENVINFO_FAILED:
+                return ENVINFO_FAILED;
+            default:
+                return UNKNOWN_FAILED;
+        }
+    }
+
+    /**
+     * Gives the integer error code of a string label; the reverse of {@link #errorLabel(int)}.
+     *
+     * @param label a label, matched exactly; may be null
+     * @return the code, or {@link #UNKNOWN_ERROR} if the label is null or not known
+     */
+    public static int errorCode(String label) {
+        for (int code : LABELLED_ERRORS) {
+            if (errorLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
